The custom template size only accepts decimal inches, so someone holding a ruler who types 3 3/8 gets an exception and no resize. Let width and height also be entered as fractions, with or without whole inches. Decimal entries must keep working as they do now.

Both custom prompts ask for inches and pass the answer straight to the Float constructor. That constructor understands 3.375 but not 3 3/8 or 27/8, which throw a NumberFormatException inside the action listener, before setInchesWidth is reached. Paper and card sizes are commonly measured in eighths and sixteenths, so the user has to do the division before typing.

I want one conversion shared by the width and height answers, so the two prompts cannot drift apart in what they accept. A separate prompt for the fractional part would be clumsier for everyone who types decimals. The conversion recognises a fraction by its shape: optional whole inches followed by spaces, then a numerator, a slash and a denominator. Anything else goes to the same Float constructor as today, so 8.5 still gives 8.5 and a word like abc still throws NumberFormatException. The cancel checks run before the conversion, so it never receives null. I leave the prompt wording alone, since it already asks only for inches.

For 3 3/8 the present code throws; the new code splits it into 3, 3 and 8, computes 0.375 and adds 3 to give 3.375. For 27/8 there are only two parts, and the result is again 3.375. Eighths are exact in a float, so a size typed this way equals its decimal spelling exactly, which matters if the size is later compared with a known one.

A zero denominator needs care, because float division would quietly produce infinity and hand it to the template. I require a nonzero digit in the denominator, so 1/0 falls through to the Float constructor and fails as it does now. Spaces around the slash, and signs, are not treated as fractions and also still fail. A test should pin down 3.375, 3 3/8, 27/8, surrounding spaces, 1/0 and two plain numbers such as 8.5 11, which must still be rejected.

@@ -89,6 +89,24 @@
 
 	}
 	
+	/**Convert inches typed as a decimal (3.375) or as a fraction (3 3/8 or 27/8)*/
+	private static float parseInches(String input) {
+		
+		String text = input.trim();
+		
+		//Anything but a fraction with a nonzero denominator is read as a plain number
+		if (!text.matches("(\\d+\\s+)?\\d+/0*[1-9]\\d*")) {
+			return (new Float(text)).floatValue();
+		}
+		
+		//The last two parts are the fraction, a part before them is the whole inches
+		String[] parts = text.split("\\s+|/");
+		int last = parts.length - 1;
+		float inches = Float.parseFloat(parts[last - 1]) / Float.parseFloat(parts[last]);
+		if (last == 2) inches += Float.parseFloat(parts[0]);
+		return inches;
+	}
+	
 	public void createListeners() {
 
 		//Size was chosen
@@ -136,11 +154,11 @@
 
 				String inputWidth = JOptionPane.showInputDialog(mParentFrame, "Enter the template width in inches:");
 				if(inputWidth == null) return;
-				float width = (new Float(inputWidth)).floatValue();
+				float width = parseInches(inputWidth);
 				
 				String inputHeight = JOptionPane.showInputDialog(mParentFrame, "Enter the template height in inches:");
 				if(inputHeight == null) return;
-				float height = (new Float(inputHeight)).floatValue();
+				float height = parseInches(inputHeight);
 				
 				
 				mParentFrame.getWorkingTemplate().setInchesWidth(width);
